The message bundle test only counts how many distinct JBAS ids each locale produces. If a translation gives a message another message's id, for example by swapping the ids of the two persistenceUnitNotFound overloads, the count stays at 50 and the test still passes. Each locale should be checked method by method: every method must carry the same id as in English. A mismatch should be reported by naming the method and both ids. The check should also cover the fallback locales zh and zh-TW, whose ids are never examined today.

The reflective helper `assertEveryArgumentShown` walks `JpaMessages.class.getMethods()` and calls each method with distinct arguments. It checks that the text matches `JBAS0114\d\d: .+` and that every argument appears in it. Then it puts the first ten characters, the id, into a `TreeSet`. The English and translated tests look only at the size of that set and expect 50. That check catches a duplicated id. It cannot say which method a given id came from.

That gap matters most for translated bundles. A translator works from a properties file or something similar, and a typo that copies one key's id into another is easy to make. A swap is worse. Suppose the Japanese text for `persistenceUnitNotFound(String, String)` began with `JBAS011441` and the text for the three-argument overload began with `JBAS011440`. The set would still hold 440 and 441 once each and the size would still be 50, though the hand-written checks that pin those two overloads for ja would fail. The only per-method id checks are a few hand-written `assertEquals` calls. In `putsReorderedArgumentsWhereTheirIndexesSay` they happen to pin 436 and 441 for ja and zh-CN. Apart from these and the few pinned in the other tests, every method is unchecked.

The fix is to keep the association the helper already has in hand. When the helper computes `text.substring(0, 10)` it knows which `Method` produced the text, and it discards that. I change the helper to return a `TreeMap` from the method's signature to its id, so the English map serves as the reference for every other locale. `method.toString()` makes a good key. It includes the parameter types, so the two `persistenceUnitNotFound` overloads get different keys. It is also stable between calls on different implementations of the same interface, because the `Method` objects come from `JpaMessages.class` and not from the bundle instance. The `TreeMap` keeps iteration in signature order, so any failure report reads in a predictable order.

I considered comparing the whole maps with `assertEquals(english, translated)`. It would work, but on failure JUnit prints both maps in full, around fifty long signatures each, and the reader has to spot the difference by eye. A small helper that walks the English entries and collects one line per mismatch is clearer. The line reads "<signature> is <id> in <tag> but <id> in English", and the assertion fails with those lines joined by newlines. In the swap example the failure then names both overloads with their wrong ids and nothing else.

The existing count of 50 stays. I move the distinct-id count into a tiny `distinctIds` helper that builds a `TreeSet` from the map's values. The English test and the ja/zh-CN test still assert exactly 50 distinct ids, so no check becomes looser. The comment explaining that the overloads count separately only because they carry 440 and 441 moves with the `TreeSet` into that helper, where it stays true. The comment at the old `add` call is rewritten to explain the signature key instead.

With the per-method map, the count and the per-method comparison are not redundant. Equal per-method ids imply 50 distinct ids in the translation only because English has 50 distinct ids. The count in the English test is what fixes that number, and the counts in the translated test are a cheap second guard against a bundle with an extra method, although that cannot really happen for a single interface.

The new test `everyLocaleGivesEachMethodItsEnglishId` builds the English map from `JpaMessages.MESSAGES` once and then checks the tags en, ja, zh, zh-CN and zh-TW against it. I include en because `bundle("en")` goes through the same `Messages.getBundle` path as the others. It should agree with `MESSAGES`, and the serialization test already relies on that bundle existing. I include zh and zh-TW because the fallback test shows they resolve, at least for `notYetImplemented`, to English text. The reflective helper has never run over them, so an argument dropped in a zh text would go unnoticed today. Running the helper over them adds both the argument check and the id check.

Since the comparison helper calls `assertEveryArgumentShown` itself, each locale still gets the full per-argument check. A translation that drops a placeholder fails there, before ids are compared, with the existing "lacks" message. That order is right. A missing argument is the more specific fault, and the id comparison only makes sense for text that passed the format check.

An edge case: the helper's map could in principle have keys the English map lacks. Both maps come from `getMethods()` on the same interface, so the key sets are equal by construction. I therefore walk only the English entries. If a translated map ever lacked a key, `get` would return null, the `equals` would be false, and the mismatch line would say "is null in ..." rather than throwing. That is still a readable failure.

For a concrete example, take `persistenceUnitNotFound("orders", "shop.war")`. In the current code it contributes "JBAS011440" to the set. In the new code it contributes an entry keyed by its signature, something like `public abstract java.lang.String org.jboss.as.jpa.JpaMessages.persistenceUnitNotFound(java.lang.String,java.lang.String)`, with the value "JBAS011440". For ja the value also has to be "JBAS011440". The existing `formatsInJapaneseAndChinese` assertion shows that it is. So the new test agrees with what is already pinned by hand and extends the same guarantee to every other method.

For the fallback case, take `noPUnitNameSpecifiedAndMultiplePersistenceUnits(int, String)`. The helper passes 70 and "<arg1>". English yields "JBAS011470: Persistence unitName was not specified and there are 70 ..." and zh-CN yields the same English text, per the fallback test, so both maps hold "JBAS011470" for that signature and the comparison passes. Fallback messages keep their ids, as the existing comment says, and the new test now checks that for zh and zh-TW too.

Other changes: the imports gain `ArrayList`, `List`, `Map` and `TreeMap`. `Set` is no longer used and goes, while `TreeSet` stays for `distinctIds`. The helper's javadoc now says it returns the id per method signature. The class header comment gains a clause saying that each locale must give every method its English id, so the summary at the top still describes what the file checks.

The tests stay independent. The new test recomputes the English map rather than sharing state with `formatsTheFiftyMessagesInEnglish`, which costs one more reflective pass over about fifty methods and is negligible. All existing literal assertions, the reordering checks, the fallback checks and the serialization round trip stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the JpaMessages bundles in English, Japanese and Chinese. English texts come from
  * MESSAGES, and other locales come from bundle(languageTag). A reflective helper calls each method
- * with distinct arguments to check the message id and that every argument appears in the text.
+ * with distinct arguments to check the message id and that every argument appears in the text,
+ * and each locale must give every method the same id that it carries in English.
  * Other tests check that translations place reordered arguments by index, that zh-CN falls back to
  * English where it has no text, and that a bundle written and read back through Java serialization
  * is the same instance.
@@ -17,8 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jboss.logging.Messages;
@@ -41,10 +45,10 @@
 
     /**
      * Calls every method with distinct arguments and checks that each text has a JBAS0114xx id and
-     * shows every argument; returns the ids seen.
+     * shows every argument; returns the id each method carries, keyed by the method's signature.
      */
-    private static Set<String> assertEveryArgumentShown(final JpaMessages messages) throws Exception {
-        final Set<String> ids = new TreeSet<>();
+    private static Map<String, String> assertEveryArgumentShown(final JpaMessages messages) throws Exception {
+        final Map<String, String> ids = new TreeMap<>();
         for (Method method : JpaMessages.class.getMethods()) {
             final Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
@@ -62,12 +66,37 @@
                 // fails here.
                 assertTrue(text.contains(String.valueOf(arg)), method + " lacks " + arg + ": " + text);
             }
-            // The first ten characters are exactly the id. The TreeSet keeps distinct ids, so
-            // overloads such as the two persistenceUnitNotFound methods count separately only
-            // because they carry ids 440 and 441.
-            ids.add(text.substring(0, 10));
+            // The first ten characters are exactly the id. Keying by the full signature keeps
+            // overloads such as the two persistenceUnitNotFound methods apart, so the id of each
+            // one can be compared between bundles.
+            ids.put(method.toString(), text.substring(0, 10));
         }
         return ids;
+    }
+
+    /** Counts the distinct ids in a map returned by assertEveryArgumentShown. */
+    private static int distinctIds(final Map<String, String> ids) {
+        // The TreeSet keeps distinct ids, so overloads such as the two persistenceUnitNotFound
+        // methods count separately only because they carry ids 440 and 441.
+        return new TreeSet<>(ids.values()).size();
+    }
+
+    /**
+     * Checks every method of the bundle for languageTag and asserts that each one carries the same
+     * id as in English, naming every method whose id differs.
+     */
+    private static void assertSameIdsAsEnglish(final String languageTag, final Map<String, String> english)
+            throws Exception {
+        final Map<String, String> translated = assertEveryArgumentShown(bundle(languageTag));
+        final List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : english.entrySet()) {
+            final String id = translated.get(entry.getKey());
+            if (!entry.getValue().equals(id)) {
+                mismatches.add(entry.getKey() + " is " + id + " in " + languageTag + " but "
+                        + entry.getValue() + " in English");
+            }
+        }
+        assertTrue(mismatches.isEmpty(), String.join("\n", mismatches));
     }
 
     @Test
@@ -75,7 +104,7 @@
         assertEquals("JBAS011440: Can't find a persistence unit named orders in shop.war",
                 JpaMessages.MESSAGES.persistenceUnitNotFound("orders", "shop.war"));
         assertEquals(ENGLISH_470, JpaMessages.MESSAGES.noPUnitNameSpecifiedAndMultiplePersistenceUnits(2, "shop.ear"));
-        assertEquals(50, assertEveryArgumentShown(JpaMessages.MESSAGES).size());
+        assertEquals(50, distinctIds(assertEveryArgumentShown(JpaMessages.MESSAGES)));
     }
 
     @Test
@@ -86,8 +115,8 @@
                 bundle("zh-CN").persistenceUnitNotFound("orders", "shop.war"));
         // Translated bundles must also show 50 ids. Messages that fall back to English keep their
         // ids.
-        assertEquals(50, assertEveryArgumentShown(bundle("ja")).size());
-        assertEquals(50, assertEveryArgumentShown(bundle("zh-CN")).size());
+        assertEquals(50, distinctIds(assertEveryArgumentShown(bundle("ja"))));
+        assertEquals(50, distinctIds(assertEveryArgumentShown(bundle("zh-CN"))));
     }
 
     @Test
@@ -122,6 +151,16 @@
     }
 
     @Test
+    void everyLocaleGivesEachMethodItsEnglishId() throws Exception {
+        final Map<String, String> english = assertEveryArgumentShown(JpaMessages.MESSAGES);
+        // A translation that swaps the ids of two messages still shows 50 distinct ids, so the
+        // ids are compared method by method. zh and zh-TW fall back to English and are checked too.
+        for (String languageTag : new String[] {"en", "ja", "zh", "zh-CN", "zh-TW"}) {
+            assertSameIdsAsEnglish(languageTag, english);
+        }
+    }
+
+    @Test
     void aBundleReadBackIsItsInstance() throws Exception {
         for (JpaMessages messages : new JpaMessages[] {bundle("en"), bundle("ja"), bundle("zh"), bundle("zh-CN")}) {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
